When loading clients with pending debt fails, the screen loses its place. If the first page fails after a filter change, the list is emptied. If a later page fails, the option to load more disappears and that page is counted as loaded, so the next request skips it.

A failed load should show its error as today, then leave the clients, total, filters and page position of the last successful load. Asking for more should request the missing page again, and uiState should name a page as loaded only once it has arrived. After a payment is deleted, the outdated list must not come back.

The load path keeps no memory of the last good result. onLoadClientPendingDebt builds a merged ClientsState for every emission and writes it over mutableUiState, so by the time a failure reaches catch, the values worth keeping have already been replaced. The catch block then copies uiState.value, which at that point is the half-loaded state and not what the user was looking at.

The first symptom is on Page.FIRST. Both emissions in catch carry clients = emptyList(), and collect uses clients.clients alone when the page is FIRST. The comment there says that the list and filters survive the failure, but for the first page the list does not. Since onUpdateFilter always reloads from Page.FIRST, any failed filter change ends with an empty list under the newly chosen filter.

The second symptom is in paging. onLoadNextPage writes lastPageLoaded = page before anything has arrived, and the combine copy sets it again on every emission, including those where the details are still Loading. Nothing moves it back on failure. The same copy computes showLoadMoreClientButton from clients.size, which is 0 while loading, so the button is already off when the error comes and catch leaves it off.

Take a concrete case. FIRST returns 25 clients that all match the filters, so the button is on and lastPageLoaded is FIRST. The user asks for more, the details flow probably reports Loading first, and then it reports an error. Under the present lines the 25 clients remain because previousClients is prepended, but lastPageLoaded is SECOND and the button is false. If onLoadNextPage runs again, it requests THIRD, and the clients of SECOND are never fetched. Under the new lines the state returns to 25 clients, button true and lastPageLoaded FIRST, so the next call requests SECOND.

The second case is a filter change. Suppose 10 clients are shown for one month and the user picks another month whose request fails. Today the result is zero clients under the new month. With the change, the 10 clients come back together with the month they belong to. I restore the filters as well as the list on purpose: the old clients under the new month would be a mismatch, and onApplyFilters would drop them at the next opportunity anyway.

To do this I keep one private value, loadedState, holding the ClientsState as it stood after the last page that arrived. ClientsState already has every field I need, so a separate class would only repeat it. The value is recorded after onApplyFilters has run, so the stored list is the filtered one and can be put back without filtering again. Adding fields to ClientsState would be the alternative, but the UI reads that type and has no use for this bookkeeping.

I also drop stateIn from the load. Its initial value is a fresh ClientsState that passes through the same collect as real results, so lastPageLoaded falls back to its default there. It also shares the flow in viewModelScope with WhileSubscribed(20000L), so a load cancelled through loadJob can keep its upstream running for up to 20 seconds with no one listening. Writing the loading state directly before collecting gives the same starting picture, and cancelling loadJob then stops the fetch as well.

That starting picture has to stay equivalent. The loading state is still a fresh ClientsState with isLoading true and the sheet closed, so a filter sheet still closes when a load begins. The months, the filters and the fallback to the first month are carried over as before. One ordering detail matters: today the fetchDetails arguments are read before the month fallback is written, so the first request goes out with whatever monthSelected held. I read debtState and month before calling showLoading to keep that request the same.

During a load of a later page, lastPageLoaded now keeps the last page that arrived, and it moves to the new page only when the details are Result.Success. This has a useful side effect. If onLoadNextPage is called twice while SECOND is in flight, today the second call cancels SECOND and asks for THIRD. Afterwards it asks for SECOND again, and because the shown list is still the previous one, nothing is appended twice.

The total needs slightly more care. The amount flow can still be loading, or can have failed, when a page of details arrives, and in both cases debtValue is an empty string. I leave that display rule alone, but when recording loadedState I fall back to the previously known total if the amount is empty. fetch() takes no filter arguments, so a total from an earlier filter is still the right kind of value to bring back.

Deletion is the case where restoring would be wrong. After a successful deleteClientPayment, the list and total held in loadedState describe the situation before the deletion, and showing them again after a failed reload would suggest that the payment is still there. So the success branch clears loadedState before it reloads FIRST. If that reload fails, there is nothing to restore and the list is empty, which is what happens today. The first load after opening the screen behaves the same way, because loadedState starts as null.

The error display itself does not change. The failure state still sets isFail, the exception and isShowingBottomSheet, holds for 3 seconds and then clears them. The restored content is written together with the error, so the list is back behind the message immediately instead of after the delay. If another load starts within those 3 seconds, loadJob is cancelled, the delay ends with it, and showLoading clears the error flags.

Callers need no change. ClientDebtScreen calls onLoadClientPendingDebt(Page.FIRST), onLoadNextPage and onUpdateFilter, and all of them keep their signatures. The visible difference is confined to the values in uiState during and after a load. I still have to check whether the filter sheet keeps its own copy of the selection, because it should follow filterSelected and monthSelected when they roll back.

Tests should drive a fake use case with controllable flows. One should load FIRST with 25 matching clients, fail SECOND, and assert the list, the button, lastPageLoaded and that the following onLoadNextPage requests SECOND. Another should fail a filter change and assert that both the old filters and the old clients return. A third should delete a payment, fail the reload, and assert an empty list. A last one should let a page succeed and then report an error in the same load, where the clients that arrived must stay.

@@ -4,7 +4,8 @@
  * through uiState. onLoadClientPendingDebt combines the total-amount flow with one page of debt
  * details, merges the result into state and then runs onApplyFilters to narrow the list by debt
  * state and month. onUpdateFilter, onLoadNextPage and a successful onDeleteClientPayment all end
- * in a load. The bottom-sheet methods only toggle flags in the same state.
+ * in a load. A load that fails puts back the content of the last page that arrived, kept in
+ * loadedState. The bottom-sheet methods only toggle flags in the same state.
  */
 package biz.eltara.consultoras.yiro.ui.clientdebt
 
@@ -29,11 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +58,13 @@
      * another, which stops an older page from overwriting a newer one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The state as it stood after the last page that arrived, with its list already filtered. A
+     * failed load restores its content from here. It is null until a page has arrived, and again
+     * after a payment is deleted, because the old list and total are then out of date.
+     */
+    private var loadedState: ClientsState? = null
 
     /**
      * Filters the clients already held in state and writes the result back, so repeated calls can
@@ -106,7 +112,8 @@
 
     /**
      * Stores both filter values before loading, because the load reads them from uiState. It
-     * reloads from Page.FIRST, which replaces the list instead of appending to it.
+     * reloads from Page.FIRST, which replaces the list instead of appending to it. If that load
+     * fails, the filters go back to the ones that belong to the restored list.
      */
     fun onUpdateFilter(debtState: ClientDebtState, month: String) {
         mutableUiState.value = mutableUiState.value.copy(filterSelected = debtState, monthSelected = month)
@@ -173,7 +180,9 @@
                         }
                         is Result.Success -> {
                             // Reloads from the first page so the list is rebuilt after the
-                            // deletion.
+                            // deletion. The list held before it must not come back if the
+                            // reload fails.
+                            loadedState = null
                             onLoadClientPendingDebt(Page.FIRST)
                         }
                     }
@@ -183,7 +192,8 @@
 
     fun onLoadNextPage() {
         // Advances one page at a time and stops at FOURTH, so calling this at FOURTH requests
-        // FOURTH again.
+        // FOURTH again. lastPageLoaded only names a page that has arrived, so a page that failed
+        // or is still loading is requested again instead of being skipped.
         val page = when (uiState.value.lastPageLoaded) {
             Page.FIRST -> Page.SECOND
             Page.SECOND -> Page.THIRD
@@ -191,96 +201,124 @@
             Page.FOURTH -> Page.FOURTH
         }
 
-        // Records the page before the load starts; the load sets lastPageLoaded again when it
-        // emits.
-        mutableUiState.update {
-            it.copy(lastPageLoaded = page)
-        }
-
         onLoadClientPendingDebt(page)
     }
 
-
+    /**
+     * Loads one page with the filters held in state. Page.FIRST replaces the list and later pages
+     * are appended to it. A failure shows the error and restores the last loaded content.
+     */
     fun onLoadClientPendingDebt(page: Page) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Snapshot taken when the job starts. Later pages are appended to this list, so
             // appending builds on what was shown when the load began.
-            val previousClients = uiState.value.clients
+            val previousClients = if (page == Page.FIRST) {
+                emptyList<ClientPendingDebtDetail>()
+            } else {
+                uiState.value.clients
+            }
+            // Read before showLoading, which replaces an empty month with the first one.
+            val debtState = uiState.value.filterSelected
+            val month = uiState.value.monthSelected
+            showLoading(page, previousClients)
+
             combine(
                 fetchClientsDebtUseCase.fetch(), fetchClientsDebtUseCase.fetchDetails(
-                    uiState.value.filterSelected,
-                    uiState.value.monthSelected, page = page
+                    debtState,
+                    month, page = page
                 )
             ) { filters, result ->
-                var amount = ""
-                // amount stays an empty string unless the amount flow has succeeded.
-                if (filters is Result.Success) {
-                    amount = filters.data.amount.orEmpty()
-                }
-                var clients = emptyList<ClientPendingDebtDetail>()
-                if (result is Result.Success) {
-                    clients = result.data.clientsDebt.orEmpty()
-
-                } else if (result is Result.Error) {
-                    // Throwing inside the combine transform ends the flow and passes the exception
-                    // to the catch below.
+                // Throwing inside the combine transform ends the flow and passes the exception to
+                // the catch below. An error of the amount flow only leaves the total empty.
+                if (result is Result.Error) {
                     throw result.exception
                 }
-
-                // isLoading stays true while either flow still reports Loading. canLoadMore: a
-                // page with 25 or more clients allows the next page, unless it is the fourth (the
-                // last), and 24 means the end was reached.
-                mutableUiState.value.copy(
-                    isLoading = filters is Result.Loading || result is Result.Loading,
-                    debtValue = amount,
-                    isSuccess = true,
-                    clients = clients,
-                    showLoadMoreClientButton = clients.size >= 25 && page != Page.FOURTH,
-                    lastPageLoaded = page
-                )
+                filters to result
             }.catch { e ->
                 logger.d(e.stackTraceToString())
-                // The error snackbar shows for 3 seconds, then is cleared. Both emissions start
-                // from the current uiState with no clients of their own: collect keeps the list
-                // loaded before this page, so the list and filters survive the failure.
-                emit(
-                    uiState.value.copy(
-                        isFail = true,
-                        isLoading = false,
-                        exception = e.toYiroException(),
-                        isShowingBottomSheet = true,
-                        clients = emptyList()
+                showLoadFailure(e)
+            }.collect { (filters, result) ->
+                // amount stays an empty string unless the amount flow has succeeded.
+                val amount = if (filters is Result.Success) filters.data.amount.orEmpty() else ""
+                val pageClients = if (result is Result.Success) {
+                    result.data.clientsDebt.orEmpty()
+                } else {
+                    emptyList<ClientPendingDebtDetail>()
+                }
+
+                // isLoading stays true while either flow still reports Loading. A page with 25 or
+                // more clients allows the next page, unless it is the fourth (the last), and 24
+                // means the end was reached. Example: loading SECOND with 30 previous clients and
+                // 25 new ones gives 55, while FIRST keeps only the new 25.
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = filters is Result.Loading || result is Result.Loading,
+                        debtValue = amount,
+                        isSuccess = true,
+                        clients = previousClients + pageClients,
+                        showLoadMoreClientButton = pageClients.size >= 25 && page != Page.FOURTH,
+                        lastPageLoaded = if (result is Result.Success) page else it.lastPageLoaded
                     )
-                )
-                // Holds the failure state for 3 seconds before the second emission clears it.
-                delay(3000L)
-                emit(uiState.value.copy(isFail = false, exception = null, isShowingBottomSheet = false, clients = emptyList()))
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(20000L),
-                initialValue = ClientsState(isLoading = true, isFail = false, isShowingBottomSheet = false)
-            ).collect { clients ->
-                val months = DateTimeHelper.getLastThreeMonthsWithYear()
-
-                // The merged state comes from the combine copy or from a fresh initial value, so
-                // the filter values are taken again from the current state. An empty monthSelected
-                // falls back to the first of the last three months. Example: loading SECOND with
-                // 30 previous clients and 25 new ones gives 55, while FIRST keeps only the new 25.
-                mutableUiState.update {
-                    clients.copy(
-                        lastMonths = months,
-                        filterSelected = it.filterSelected,
-                        monthSelected = it.monthSelected.ifEmpty {
-                            months.first()
-                        },
-                        clients = if (page == Page.FIRST) clients.clients else previousClients + clients.clients
+                }
+                // Runs after every emission, so the stored list is always the filtered one.
+                onApplyFilters()
+
+                if (result is Result.Success) {
+                    // The total does not depend on the filters, so the last known one is kept
+                    // while the amount flow has none to offer.
+                    loadedState = uiState.value.copy(
+                        debtValue = amount.ifEmpty { loadedState?.debtValue.orEmpty() }
                     )
                 }
-                // Runs after every emission, including stateIn's initial value, so the stored list
-                // is always the filtered one.
-                onApplyFilters()
             }
+        }
+    }
+
+    /**
+     * Starts a load from a fresh state, which also closes any open sheet. Only the filters, the
+     * clients to append to and the last page that arrived are carried over. An empty monthSelected
+     * falls back to the first of the last three months.
+     */
+    private fun showLoading(page: Page, previousClients: List<ClientPendingDebtDetail>) {
+        val months = DateTimeHelper.getLastThreeMonthsWithYear()
+        mutableUiState.update {
+            ClientsState(
+                isLoading = true,
+                isFail = false,
+                isShowingBottomSheet = false,
+                lastMonths = months,
+                filterSelected = it.filterSelected,
+                monthSelected = it.monthSelected.ifEmpty { months.first() },
+                clients = previousClients,
+                lastPageLoaded = if (page == Page.FIRST) Page.FIRST else it.lastPageLoaded
+            )
+        }
+    }
+
+    /**
+     * Shows the error for 3 seconds on top of the last loaded content, then clears it. Without
+     * loaded content the current values stay as they are.
+     */
+    private suspend fun showLoadFailure(e: Throwable) {
+        mutableUiState.update {
+            val restored = loadedState ?: it
+            it.copy(
+                isFail = true,
+                isLoading = false,
+                exception = e.toYiroException(),
+                isShowingBottomSheet = true,
+                debtValue = restored.debtValue,
+                clients = restored.clients,
+                showLoadMoreClientButton = restored.showLoadMoreClientButton,
+                lastPageLoaded = restored.lastPageLoaded,
+                filterSelected = restored.filterSelected,
+                monthSelected = restored.monthSelected
+            )
+        }
+        delay(3000L)
+        mutableUiState.update {
+            it.copy(isFail = false, exception = null, isShowingBottomSheet = false)
         }
     }
 
